Reading isFormValid or one of the field error properties during composition makes the reader recompose on every keystroke, even though the Boolean rarely changes. Recomposition should happen only when the value itself flips, so that typing in the register form stays cheap. The values must stay the same.

isFormValid, isConfirmPasswordError, isEmailError and isPasswordError are plain getters. A composable that reads one of them runs the expression inside its own recompose scope, so it subscribes to every snapshot state that the expression touches. The isValid and shouldShowError members of the fields probably depend on the current text. If so, each typed character invalidates whatever reads these properties, for example a submit button that only needs one Boolean.

derivedStateOf fits this case, because many input changes produce few output changes. The calculation tracks the same states, but a composable that reads the result is recomposed only when the new Boolean differs from the last one. Reordering the && chain so that isPrivacyPolicyAccepted comes first would save some validation work, but the reader would still be invalidated on each keystroke once the policy is accepted. Wrapping the reads at each call site would also work, but every caller would have to remember to do it. isPrivacyPolicyAccepted stays a plain getter, because it returns a single Boolean and there is nothing to derive.

Suppose the email goes from "a" to "ab" while the privacy policy is not accepted. isFormValid is false before and after. Today the reader recomposes anyway if email.isValid reads the text state, whereas with the derived value false equals false and the reader is skipped. If all three fields are valid and the policy is then accepted, the value goes from false to true and the reader recomposes, as it does now. Likewise, setting emailAlreadyTaken to true while email.shouldShowError is false still turns isEmailError true.

The property names and types do not change, so callers need no adjustment. The one condition is that everything the calculations read is snapshot state, because a derived value does not notice changes to ordinary fields. That probably holds for the field holders, since the UI already has to react to them, but it should be checked. A test should read each property, change an input and read it again to rule out stale results. It should also count recompositions of a reader of isFormValid while the text changes and the result stays false.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -105,24 +106,25 @@
     /**
      * The server flags are not included, so the form can count as valid while isEmailError or
      * isPasswordError is true.
-     */
-    val isFormValid: Boolean
-        get() = email.isValid &&
+     *
+     * Derived, like the three error properties below, so that a composable reading it recomposes
+     * only when the result flips and not on every keystroke.
+     */
+    val isFormValid: Boolean by derivedStateOf {
+        email.isValid &&
             password.isValid &&
             confirmPassword.isValid &&
             isPrivacyPolicyAccepted
+    }
 
     val isPrivacyPolicyAccepted: Boolean
         get() = privacyPolicyAccepted
 
-    val isConfirmPasswordError: Boolean
-        get() = confirmPassword.shouldShowError
-
-    val isEmailError: Boolean
-        get() = email.shouldShowError || emailAlreadyTaken
-
-    val isPasswordError: Boolean
-        get() = password.shouldShowError || passwordIsPwned
+    val isConfirmPasswordError: Boolean by derivedStateOf { confirmPassword.shouldShowError }
+
+    val isEmailError: Boolean by derivedStateOf { email.shouldShowError || emailAlreadyTaken }
+
+    val isPasswordError: Boolean by derivedStateOf { password.shouldShowError || passwordIsPwned }
 
     val emailError: String?
         @Composable
